On the booking confirmation screen, the confirm button sits at the very end of the content, so with a long service description or comment the user has to scroll to find it. Keep the button in view at all times, with the same text and the same action.

The confirm `AlnetorButton` is the last child of the content `Column`, placed after the comment field and a 24.dp `Spacer`. Its position therefore depends on the height of everything above it. The column probably scrolls and the comment field probably grows with its text, so the main action of the screen can end up below the visible area.

The `Scaffold` already fills a `topBar` slot, and its content column applies `paddingValues`. I can move the button into the matching `bottomBar` slot, because the scaffold includes the bar's height in that padding. The content then ends above the button instead of running underneath it. Overlaying the button on the content would mean measuring its height and reserving space by hand.

With a one-line comment on a tall display, the button currently follows the 24.dp gap directly, possibly halfway down the screen. In the bar it sits at the bottom edge instead. With a comment of thirty lines, the button currently moves down by the height of those lines, whereas in the bar it does not move at all. The button has 8.dp of horizontal padding of its own today, and the content column probably adds another 16.dp, so I give it 24.dp to keep its width; that sum still has to be checked. I also add 8.dp of vertical padding and a white background to match the top bar. The 24.dp `Spacer` stays as the gap under the comment field.

`onConfirmClick` and the `confirm_booking` text are passed on unchanged, and the button remains enabled during a request. The file's header comment lists the button as the last item of the layout, so it has to describe the pinned position instead. A UI test should use content taller than the display, assert that the button is displayed without scrolling, and check that one click calls `onConfirmClick` once. It should also scroll to the end and check that the comment field is not covered. I still want to check by hand how the bar behaves with the keyboard open.

@@ -3,7 +3,8 @@
  * BookingConfirmationScreen reads state from the view model and forwards each field and handler to
  * BookingConfirmationScreenComponent, which keeps no booking data of its own. The component lays
  * out, in order, the title, the date and time, the address, the service card, the owner and pet
- * card, the comment field and the confirm button. Dialogs are driven by state flags, and the error
+ * card, and the comment field, with the confirm button pinned below them in the bottom bar.
+ * Dialogs are driven by state flags, and the error
  * snackbar fires from a one-shot effect. The only local UI state is the route dialog flag.
  */
 package com.alnetor.ui.screen.booking.confirmation
@@ -165,6 +166,18 @@
                 isImageHidden = true,
                 onHomeIconClicked = onBackClick
             )
+        },
+        bottomBar = {
+            // Pinned below the scrolling content, so it stays in view however long that gets. The
+            // button is always enabled; while a request runs, only the loading dialog reflects it.
+            AlnetorButton(
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                text = stringResource(id = R.string.confirm_booking),
+                onClick = onConfirmClick
+            )
         }
     ) { paddingValues ->
         Column(
@@ -295,15 +308,6 @@
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
             )
             Spacer(modifier = Modifier.size(size = 24.dp))
-            // The button is always enabled; while a request runs, only the loading dialog below
-            // reflects it.
-            AlnetorButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                text = stringResource(id = R.string.confirm_booking),
-                onClick = onConfirmClick
-            )
         }
     }
 
